Contacts added to a chat through the add entry are lost whenever the detail screen is recreated, for example on rotation. The grid reloads and shows only the session's own entry and the add entry. Worse, if the contact picker returns while the recreated screen is still loading, the result handler tries to drop the add entry from an empty grid and crashes. Picked contacts should survive recreation and appear in front of the add entry once loading finishes. A pick that arrives before loading finishes should be kept and shown then, not crash.

The grid has two sources today. The worker started by getData builds a two-entry list, the session's name and then the add entry, and the NEWS_SUCCESS branch of the handler adds it to `list`. onActivityResult, for request code 4, reads the "selects" extra as an `ArrayList<Contact>`. It calls `list.remove(list.size() - 1)` to take off the add entry, turns each contact into a `Member` with name, id and icon, and re-appends a fresh add entry. The contacts exist only as `Member` objects in `list`, and nothing writes them anywhere else.

That is the cause of both problems. When the activity is recreated, `list` starts empty again and onCreate calls getData. The reload rebuilds only [session name, add], so every pick is gone. If the user picks B and C on a grid showing [A, add], the grid becomes [A, B, C, add]. After a rotation it is [A, add] again.

The crash follows from the same design. onCreate starts the worker, which sleeps for a second before it produces anything. The result from the contact picker is delivered to the new instance while that worker is still running. At that point `list` is empty, `list.size() - 1` is -1, and `list.remove(-1)` throws an IndexOutOfBoundsException. The add entry the code means to remove is simply not there yet.

I want the picks to have a home of their own, separate from the grid. A field `addedContacts`, an `ArrayList<Contact>` in pick order, serves that. onActivityResult adds the incoming `tempList` to it before touching the grid. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back before getData runs.

`ArrayList<Contact>` fits the bundle. The picks already reach this activity through `getSerializableExtra`, so `Contact` is probably Serializable. I can keep the contacts themselves rather than convert the `Member` objects, whose getters the file never uses. Storing the contacts also leaves one conversion path to `Member` instead of two.

The conversion plus the "remove add, append, re-add" dance moves into a helper, `appendContacts(List<Contact>)`. It keeps the present body, including the loop that sets name, id and icon and the `notifyDataSetChanged` call. It also keeps the behaviour that the add entry ends up last. It gains one guard: when `list` is empty there is no add entry to go in front of, so it returns without changing anything. It also returns early for an empty contact list, because then there is nothing to insert.

Two callers use the helper. onActivityResult records the picks in `addedContacts` and then calls `appendContacts(tempList)`, which applies them at once when the grid has loaded and does nothing when it has not. The NEWS_SUCCESS branch calls `appendContacts(addedContacts)` right after `list.addAll`, so whatever is stored lands in front of the freshly loaded add entry. The branch's own `notifyDataSetChanged` stays. A second notify from the helper is harmless.

I considered the other route the code suggests: guard only onActivityResult against the empty list and drop the pick. That removes the crash but loses exactly the data the user just chose. I also considered saving the `Member` list itself. I do not know that `Member` is Serializable, and the worker rebuilds the first two entries anyway. The loaded entries should come from the load and the picks from the saved state, so the two cannot drift apart.

Now the examples under the new code. With picks B and C on [A, add], onActivityResult stores [B, C] in `addedContacts` and the grid shows [A, B, C, add] as before. On rotation, onSaveInstanceState writes [B, C]. The new onCreate restores [B, C] and starts the load. NEWS_SUCCESS turns the empty list into [A, add], and `appendContacts([B, C])` makes it [A, B, C, add].

In the second example, the picker returns D to a recreated instance whose load is still running. `addedContacts` becomes [B, C, D] if B and C were restored, or [D] on a first recreation. `appendContacts` sees the empty `list` and returns, so no exception is thrown. When NEWS_SUCCESS arrives, the grid becomes [A, B, C, D, add].

Failed loads need no extra handling. A timeout, a connection exception or a missing network leaves `list` empty and `addedContacts` untouched. A later success through the footer reload still runs NEWS_SUCCESS, and the picks appear then. The late-result discard through `isRequesting` is unchanged, so a result dropped after a timeout does not apply the picks either. The next successful load does.

Behaviour without saved state stays as it is. `savedInstanceState` is null on a normal start, `addedContacts` is empty, and NEWS_SUCCESS produces [session name, add] exactly as now. The Robolectric test that builds this activity therefore sees the same grid. The item click still reacts only to the last position. Only its comment changes: it now says the add entry is kept last by `appendContacts` instead of by onActivityResult. The class header comment and the doc of the moved example need the same update. The bottom button still deletes messages and leaves the grid alone. The restore lives in its own method with `@SuppressWarnings("unchecked")` for the cast from `getSerializable`, and a missing key is treated as no picks.

A test should pin down three things. The first is recreation: pick contacts, recreate the activity with the saved bundle, let the load finish, and expect the picks in front of the add entry. The second is a pick delivered to a recreated instance before its load completes: no exception, and the pick shows up after success. The third is the plain start: still exactly two entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one chat session in a grid, loaded in the background behind a loading
- * footer, with an add entry at the end that opens contact selection. onCreate reads the "session"
- * extra and builds the views, adapter and listeners before getData, since the load result is
+ * footer, with an add entry at the end that opens contact selection. Contacts picked there are kept
+ * in the saved instance state, so they are shown again after the activity is recreated. onCreate
+ * reads the "session" extra and any saved picks and builds the views, adapter and listeners before
+ * getData, since the load result is
  * applied to the adapter and the loading views. getData starts a worker thread and arms a
  * 20-second timeout on myHandler. The handler, the worker and the timeout share isRequesting, so a
  * result that arrives after a handled timeout is dropped.
@@ -38,6 +40,12 @@
 
 	private GridView gridView;
 	private List<Member> list = new ArrayList<Member>();
+	/**
+	 * Every contact picked through the add entry, in pick order. The grid is the loaded entries
+	 * plus these, and they are kept across recreation of the activity.
+	 */
+	private final ArrayList<Contact> addedContacts = new ArrayList<Contact>();
+	private static final String STATE_ADDED_CONTACTS = "added_contacts";
 	private TempGroupAdapter adapter;
 	private Session session;
 	private ClientController controller;
@@ -62,7 +70,30 @@
 		initViews();
 		setAdapter();
 		setListener();
+		restoreAddedContacts(savedInstanceState);
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDED_CONTACTS, addedContacts);
+	}
+
+	/**
+	 * Takes back the contacts picked before the activity was recreated. They reach the grid when
+	 * the load succeeds, since the add entry they go in front of only exists from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAddedContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Contact> saved = (ArrayList<Contact>) savedInstanceState
+				.getSerializable(STATE_ADDED_CONTACTS);
+		if (saved != null) {
+			addedContacts.addAll(saved);
+		}
 	}
 
 	private void setAdapter() {
@@ -88,8 +119,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last cell is the add entry appended by getData and onActivityResult. With
-				// the two-entry list [session name, add], only position 1 reacts.
+				// The last cell is the add entry appended by getData and kept last by
+				// appendContacts. With the two-entry list [session name, add], only position 1
+				// reacts.
 				if (position == list.size() - 1) { // 添加按钮
 					ArrayList<Contact> tempList = new ArrayList<Contact>();
 					controller.goContactSelectActivity(ChatDetailActivity.this, null, "0",
@@ -192,6 +224,8 @@
 				break;
 			case NEWS_SUCCESS:
 				list.addAll((List<Member>) msg.obj);
+				// Picks restored from a recreated activity go in front of the add entry.
+				appendContacts(addedContacts);
 				adapter.notifyDataSetChanged();
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
@@ -249,24 +283,37 @@
 		case 4:
 			if (resultCode == RESULT_OK) {
 				ArrayList<Contact> tempList = (ArrayList<Contact>) data.getSerializableExtra("selects");
-				// Removes the trailing add entry, appends the chosen contacts and then re-adds it,
-				// so it stays last. For example, [A, add] with two picks becomes [A, B, C, add].
-				list.remove(list.size() - 1); // 移除最后一个添加按钮
-				for (int i = 0; i < tempList.size(); i++) {
-					Member member = new Member();
-					member.setName(tempList.get(i).getNickName());
-					member.setId(tempList.get(i).getId());
-					member.setIcon(tempList.get(i).getImg());
-					list.add(member);
-				}
-
-				Member member = new Member();
-				member.setName(getString(R.string.add));
-				list.add(member);
-				adapter.notifyDataSetChanged();
+				// Remembered for recreation, then shown right away if the grid has loaded.
+				addedContacts.addAll(tempList);
+				appendContacts(tempList);
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Removes the trailing add entry, appends the given contacts and then re-adds it, so it stays
+	 * last. For example, [A, add] with two picks becomes [A, B, C, add]. Before the load has
+	 * filled the grid there is no add entry yet, so nothing happens; the picks are applied when
+	 * the load succeeds.
+	 */
+	private void appendContacts(List<Contact> contacts) {
+		if (list.isEmpty() || contacts.isEmpty()) {
+			return;
+		}
+		list.remove(list.size() - 1); // 移除最后一个添加按钮
+		for (int i = 0; i < contacts.size(); i++) {
+			Member member = new Member();
+			member.setName(contacts.get(i).getNickName());
+			member.setId(contacts.get(i).getId());
+			member.setIcon(contacts.get(i).getImg());
+			list.add(member);
+		}
+
+		Member member = new Member();
+		member.setName(getString(R.string.add));
+		list.add(member);
+		adapter.notifyDataSetChanged();
+	}
 }
